Every call to `setData` on the banner adapter redraws all banners, even when the new list matches what is on screen. Because images skip Glide's memory cache, each refresh fetches every picture again. A refresh should touch only banners that were added, removed, moved or changed how they are displayed, and leave the rest with the image they have. A tap must still report the bean from the latest list. The adapter should also show the list as it stood at `setData`, so later changes by the caller appear only after the next call. Animated item changes are fine.

Today `setData` does two things: it keeps the caller's list by reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which items differ, so every visible banner is bound again. The comment in `init` spells out the cost: with `skipMemoryCache(true)`, each bind fetches the image from Glide's disk cache or the network. A refresh that brings back the same banners therefore does the full image work for no visible gain, and probably flickers while it does.

Take three banners with image urls "a", "b" and "c", followed by a `setData` whose list holds "a" and "c". Under the present lines both remaining banners are redrawn and both images loaded again. What I want is a single removal at position 1, with "a" and "c" keeping the pictures they already show. If the second list instead equals the first, the present lines redraw all three, and the new ones should send no notification at all.

RecyclerView ships `DiffUtil` for this, and the file already depends on that library, so I use it rather than writing my own comparison. Turning off `skipMemoryCache` would be a smaller step, but it only makes the repeated loads cheaper; every item would still be redrawn. It is also a deliberate setting about memory, and I have no reason to overturn it here.

A comparison needs an old state and a new one, and the reference held today cannot supply that. The fragment passes `bannerBeanList`, which by its name is probably a field it refills and hands over again. If so, the adapter's list and the incoming list are the same object, and comparing the two would always find no difference, so real updates would be lost. The adapter has to own a copy.

Copying only the list is not enough either. A caller may change a bean in place and call `setData` again, which today shows the change because everything is redrawn. With a copied list of the same beans, old and new would hold the same object and look identical. So I keep a small `Row` per banner that holds the bean together with the three values that decide how it is displayed: `model`, `imageType` and `imageUrl`, read when `setData` runs. The next call compares those stored values with fresh ones and notices the change.

Owning the copy also closes a gap in the present code. If a caller clears its list after `setData`, `getItemCount` drops from 3 to 0 with no notification, and RecyclerView may fail on the mismatch during its next layout. With rows of its own, the adapter keeps answering 3 until `setData` is called again. The other side of this is that a caller which changes its list and then notifies the adapter directly no longer sees the change. The fragment hands its list over through `setData`, but it is worth checking that nothing else relies on the shared reference.

For identity I match rows by image url. The picture is what a banner shows, and it is also the expensive part to keep, so a banner whose url survives should keep its view even when it moves. I don't know of an id on the bean, so I don't assume one. Two banners with the same url are no problem, because `DiffUtil` pairs each old row with at most one new row. A banner whose url changes becomes a removal plus an insertion, which loads the new image as it should.

Contents count as equal when `model` and `imageType` both match, since these are the inputs of `getItemViewType`. Suppose a banner with model "2" goes from imageType "0" to "1". Its view type goes from 1 to 2, and the comparison reports the item as changed, so RecyclerView takes a holder of the right type. The fragment calls `getItemViewType` itself, probably to size the grid, and the mapping returns the same integers for the same values. I use `Objects.equals` in the comparison, so a null string does not introduce a new failure there; a null model still fails where it does now, in the switch.

The tap needs care. Today the holder stores its bean in `init`, and the click handler reports that field. Once unchanged banners are no longer bound again, the field would hold the bean from an earlier list. The server may well return the same image with a different target, in a bean property this adapter never looks at, and the tap would then report stale data. So the handler asks `getAdapterPosition` for the item's current place and takes the bean from `rows`. I considered a change payload that swaps the bean into the holder, but that needs a second bind method and a marker object to reach the same result. The holder's `bean` field then has no purpose, so it goes; it is package-private, and probably nothing else reads it.

A banner that is animating out has no adapter position, and `getAdapterPosition` returns `NO_POSITION`. Such a tap is ignored, because the item is no longer in the list and reporting it would be misleading. The listener is otherwise used exactly as before, including the existing rule that it must be set before anything can be tapped.

The order inside `setData` matters. The result is calculated from the old and new rows, then `rows` is replaced, and only then are the updates dispatched, so the counts seen by RecyclerView agree with the notifications. The callback reads the old rows through its own local variable, so replacing the field does not disturb it. The comparison runs on the calling thread, which is acceptable for what is presumably a short list of banners.

Some effects will be visible. Insertions, removals and moves now animate under the default item animator, and a data observer receives range events instead of a general change event. Inserting banners above the current scroll position may leave them off screen, because the list stays anchored to what it was showing. An unchanged banner whose image failed to load is also not retried merely because `setData` runs again; it loads again when it is next bound. I accept that, as it follows directly from leaving unchanged items alone.

A test should register an observer and pin down these cases: the same data twice gives no event; dropping "b" from "a", "b", "c" gives one removal at 1; changing `imageType` in place on a bean and passing the same list again gives one change event; clearing the caller's list leaves `getItemCount` untouched. With a laid-out RecyclerView, it should also pass a new bean object with the same url, `model` and `imageType`, tap the banner, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of banner items. Each item shows one image loaded with Glide and reports
- * its bean to a registered listener when tapped. setData swaps in the list and redraws it. Each
- * bind stores the bean in its holder, so a later tap reports the item last bound there.
+ * its bean to a registered listener when tapped. setData compares the new list with the one shown
+ * and refreshes only the items that differ. A tap looks up the bean by the item's position at that
+ * moment, so it always reports from the latest list.
  */
 package com.galtelor.onlinecourse.home.fragment.newrecommend;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,25 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData keeps the caller's list by
-     * reference, so later changes to that list appear after the next refresh.
+     * Starts empty, so getItemCount returns 0 before setData. setData copies the caller's list
+     * into rows, so later changes to that list appear only after the next setData.
      */
-    private List<HomeBannerBean> beanList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public HomeBannerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Redraws every item instead of working out which ones changed.
+     * Updates only the items that differ from those shown now. Items are matched by image url, so
+     * a banner that stays or moves keeps the image it has already loaded.
      */
     public void setData(List<HomeBannerBean> beanList){
-        this.beanList = beanList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (HomeBannerBean bean : beanList) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.model, newRow.model)
+                        && Objects.equals(oldRow.imageType, newRow.imageType);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,11 +88,12 @@
         // Maps the bean's model and imageType strings to a view type. Model "1" gives 0. Model "2"
         // gives 2 when imageType is "1", and 1 otherwise. Any other model gives 1. For example,
         // model "2" with imageType "0" yields 1.
-        switch (beanList.get(position).getModel()){
+        Row row = rows.get(position);
+        switch (row.model){
             case "1":
                 return 0;
             case "2":
-                if(beanList.get(position).getImageType().equals("1")){
+                if(row.imageType.equals("1")){
                     return 2;
                 }else {
                     return 1;
@@ -76,14 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rows.size();
+    }
+
+    /**
+     * One bean with the values that decide how it is displayed, read once in setData. Comparing
+     * these copies also notices a bean that was changed in place since the last setData.
+     */
+    private static class Row {
+        final HomeBannerBean bean;
+        final String model;
+        final String imageType;
+        final String imageUrl;
+
+        Row(HomeBannerBean bean) {
+            this.bean = bean;
+            model = bean.getModel();
+            imageType = bean.getImageType();
+            imageUrl = bean.getImageUrl();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
         ImageView tag;
-        HomeBannerBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,20 +145,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(bean);
+                    // An unchanged item is not bound again, so its bean is looked up here. An item
+                    // that is animating out of the list has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(rows.get(position).bean);
+                    }
                 }
             });
         }
 
         public void init(int position) {
-            // Storing the bean here lets the click handler report whichever item this recycled
-            // holder currently shows.
-            bean = beanList.get(position);
             // Skipping Glide's memory cache makes each bind fetch the image again, from Glide's
             // disk cache or the network.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(bean.getImageUrl())
+                    .load(rows.get(position).imageUrl)
                     .skipMemoryCache(true)
                     .into(imageView);
         }
